When the unit picker opens with a unit already chosen, the list always starts at the top. If that unit sits far down a long list, the user has to scroll to find the highlighted row before deciding whether to keep it. The picker should bring the currently selected unit into view whenever the list loads, so the existing choice is visible straight away.

The screen reads the preselected id from the intent into the static currentUnitId, and the adapter compares each row against that field to mark the current choice. `refreshUnitList(ResponseHolder)` then clears `unitList`, refills it from the reply and sets a brand-new `UnitSelectAdapter` on the list. A fresh adapter always puts the `ListView` back at position 0, and nothing moves it afterwards. The highlight is correct, but on a long list it can be well off screen.

I plan to scroll to the matching row right after `listView.setAdapter(adapter)`. Both `unitList` and `listView` are fully set at that point. The comment there already notes that list positions match `unitList` indexes, so the index of the matching map is the row to select. I match rows the same way `onItemLongClick` reads a row's id: `CommonUtil2.getMapValueIgnoreCase(map, UnitListAdapter.unitId)`. I compare with `currentUnitId.equals(...)` so a row with no id simply fails to match. Then `listView.setSelection(i)` brings that row to the top of the visible area.

I considered scrolling only on the first load and leaving later reloads alone. Every reload (after an edit, a delete, a save, or `onRestart`) builds a new adapter, so it lands at the top anyway. Skipping the scroll there would not preserve the user's position; it would only throw the chosen unit out of view again. Returning to the current choice on every successful load is never worse than the top, so there is no flag to track.

For edge cases, `currentUnitId` comes from `getStringExtra` and may be null or empty when the picker opens with no choice. `StringUtil.isBlank` guards that case, as `exitWithConfirm` already relies on for `unitId`. With no choice the list stays at the top, as it does today. If the preselected id is not in the reply, for example because it was deleted or it falls past the rows the server returns, the loop finds nothing and the list also stays at the top. A failed reply never reaches `setAdapter`, so no scroll happens then either. Long presses change `unitId`, not `currentUnitId`, so the scroll target does not move when the user opens the action menu on another row.

As an example, with "U03" passed in and rows U01, U02, U03, U04, the list currently shows U01 at the top. After the change it calls `setSelection(2)`, so U03 leads the visible rows. With no UnitId extra, `currentUnitId` is null and both versions show U01 first. A test should pin down these cases: the matching position is selected, a blank or unknown id leaves position 0, and a reload after an edit lands on the preselected row again.

@@ -140,6 +140,9 @@
 
 				adapter = new UnitSelectAdapter(this,unitList);
 				listView.setAdapter(adapter);
+
+				// A new adapter starts at the top, so bring the preselected unit back into view.
+				scrollToCurrentUnit();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -225,6 +228,24 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list so the row whose id equals currentUnitId is visible. Leaves the list at
+	 * the top when no unit was preselected or the id is not among the loaded rows.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void scrollToCurrentUnit(){
+		if(StringUtil.isBlank(currentUnitId)){
+			return;
+		}
+		for(int i = 0; i < unitList.size(); i++){
+			Map map = (Map)unitList.get(i);
+			if(currentUnitId.equals(CommonUtil2.getMapValueIgnoreCase(map, UnitListAdapter.unitId))){
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
